The client always registers both the world-space preview renderer and the HUD line, with no way to turn either off short of removing the mod. If a shader pack, another HUD mod or a rendering bug clashes with one of them, the user loses networking and the handshake along with it. Players and pack makers need separate launch switches that turn off the outline rendering or the HUD line on their own. Networking, ticking and the server hello must keep working as they do today, and nothing should change when the switches are absent.

Right now `onInitializeClient` wires everything unconditionally. The renderer is built with `controller::visiblePreview` and a render guard and registered straight away. The HUD element is attached after `VanillaHudElements.OVERLAY_MESSAGE` with `controller::hudLine`. The guards catch exceptions, but they can't help when the problem is a visual conflict rather than a thrown exception, for example an outline drawn over a shader pack's output or a HUD line that overlaps another mod's overlay. The only escape is to uninstall the mod, and that also drops the hello exchange the server may rely on.

I want two independent launch-time switches, one for the renderer and one for the HUD line. I'll read them as JVM system properties, `wands_preview.disableRender` and `wands_preview.disableHud`, because that needs nothing outside this class. `System.getProperty` and `Boolean.parseBoolean` are standard library, and the entrypoint is the only place that decides what gets registered. The other option would be new fields on `PreviewConfig`, but I don't control that format here, and changing a stored config shape is the kind of thing saved data may depend on. A property is also the right tool for a "safe mode" knob that a launcher profile or a pack's JVM arguments can set without touching files.

The properties are read once, right after the mod version is resolved and before anything is registered. That fits how Fabric registration works anyway: once a renderer or HUD element is registered, this code has no way to unregister it, so reading the flag later would mean nothing. A comment says so, to stop anyone expecting a runtime toggle. The renderer call is wrapped in `if (renderEnabled)` and the `HudElementRegistry.attachElementAfter` call in `if (hudEnabled)`. The controller, the network receivers, the channel and connection events, the level-change hook and the tick handler stay outside any condition. The controller still computes `visiblePreview` and `hudLine`, but nothing pulls from them when the matching part is off. That is harmless, and it keeps the controller unaware of the switch.

For parsing I use a small private helper, `isSwitchedOff`, that calls `Boolean.parseBoolean(System.getProperty(property))`. `getProperty` returns null for an unset property, and `parseBoolean(null)` is false, so the default case is exactly today's behaviour with both parts registered. Only the string "true", ignoring case, counts as on. So a typo such as "yes" or "1" leaves the feature running rather than hiding it. I think that failure direction is the safer one, because a feature that silently disappears is harder to diagnose than one that stays put.

Because a disabled part is invisible by design, the helper logs one info line through the existing `LOGGER` whenever a switch is set, naming the property. Someone reading the log can then tell straight away why the outlines or the HUD line are missing. Nothing is logged when the properties are absent, so a normal launch looks the same as now.

Here are two concrete launches. With no extra JVM arguments, both `System.getProperty` calls return null, both flags come out false, `renderEnabled` and `hudEnabled` are true, and the renderer and HUD are registered just as in the current lines. With `-Dwands_preview.disableHud=true`, `renderEnabled` stays true and `hudEnabled` becomes false. `attachElementAfter` is never called, and one info line mentions `wands_preview.disableHud`. The renderer, the receivers and the tick handler are registered as before. With `-Dwands_preview.disableRender=TRUE`, `parseBoolean` accepts the upper-case value, so `PreviewRenderer` is never constructed, while the HUD line still shows.

The class Javadoc currently describes the class as only wiring events and hooks to the controller. That stays true, but it should also document the two switches and state that networking and ticking are never affected by them. I'll add that paragraph. The property names are private constants with their own doc comments, so the string literals live in one place, next to the logger.

Some edge cases. Both switches can be set at once, which leaves a mod that only does the handshake and HUD-free ticking. That is a legitimate "keep the server happy, show nothing" mode. An empty value (`-Dwands_preview.disableHud=`) parses as false and leaves the HUD on. The switches don't touch the guards at all. Each registered part still gets its own `Guard`, built only when that part is registered, so the label in error messages doesn't change.

A test should pin down the parsing contract of `isSwitchedOff`: unset gives false, "true" and "TRUE" give true, "yes" and "" give false. The registration test, in a harness that can run the entrypoint, should check that with the HUD switch set no element is attached after the overlay message, that the receivers and tick handler are still registered, and that with neither switch set the registrations match today's. Properties need clearing between cases, since they are JVM-global.

@@ -28,9 +28,18 @@
  *
  * <p>Wrapping each entry point in a {@link Guard} keeps a bug in this code from
  * taking vanilla's networking or rendering down with it.
+ *
+ * <p>The preview renderer and the HUD line can each be switched off at launch with the JVM
+ * properties {@code wands_preview.disableRender} and {@code wands_preview.disableHud} (set to
+ * {@code true}), e.g. to rule them out when they clash with another mod. Networking, the
+ * hello and the tick handler are never affected by these switches.
  */
 public final class WandsPreviewClient implements ClientModInitializer {
 	private static final Logger LOGGER = LoggerFactory.getLogger("wands_preview");
+	/** JVM property that, when {@code true}, skips registering the world-space preview renderer. */
+	private static final String DISABLE_RENDER_PROPERTY = "wands_preview.disableRender";
+	/** JVM property that, when {@code true}, skips registering the HUD line. */
+	private static final String DISABLE_HUD_PROPERTY = "wands_preview.disableHud";
 
 	@Override
 	public void onInitializeClient() {
@@ -43,6 +52,10 @@
 		final String modVersion = loader.getModContainer("wands_preview")
 				.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
 				.orElse("unknown");
+		// Read once at startup: registrations cannot be undone, so changing the properties later
+		// has no effect.
+		final boolean renderEnabled = !isSwitchedOff(DISABLE_RENDER_PROPERTY);
+		final boolean hudEnabled = !isSwitchedOff(DISABLE_HUD_PROPERTY);
 
 		// Keys are registered here during init, before any connection exists.
 		final PreviewController controller = new PreviewController(LOGGER, config, PreviewKeys.register(), modVersion);
@@ -73,13 +86,31 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> tick.run(() -> controller.tick(client)));
 
 		// The renderer pulls through visiblePreview every frame, so it only ever sees what the
-		// controller's gate allows.
-		new PreviewRenderer(config, controller::visiblePreview, new Guard(LOGGER, "rendering the preview")).register();
+		// controller's gate allows. Skipped entirely when switched off at launch.
+		if (renderEnabled) {
+			new PreviewRenderer(config, controller::visiblePreview, new Guard(LOGGER, "rendering the preview"))
+					.register();
+		}
 
 		// The HUD line sits right after vanilla's overlay message and reads hudLine every frame.
-		HudElementRegistry.attachElementAfter(
-				VanillaHudElements.OVERLAY_MESSAGE,
-				Identifier.fromNamespaceAndPath("wands_preview", "hud"),
-				new PreviewHud(controller::hudLine, new Guard(LOGGER, "drawing the HUD")));
+		// Skipped entirely when switched off at launch.
+		if (hudEnabled) {
+			HudElementRegistry.attachElementAfter(
+					VanillaHudElements.OVERLAY_MESSAGE,
+					Identifier.fromNamespaceAndPath("wands_preview", "hud"),
+					new PreviewHud(controller::hudLine, new Guard(LOGGER, "drawing the HUD")));
+		}
+	}
+
+	/**
+	 * Reads a launch switch. Only the value {@code true} (ignoring case) counts, so an unset
+	 * property or a typo leaves the feature on rather than silently hiding it.
+	 */
+	private static boolean isSwitchedOff(final String property) {
+		final boolean off = Boolean.parseBoolean(System.getProperty(property));
+		if (off) {
+			LOGGER.info("{} is set, skipping that part of the preview", property);
+		}
+		return off;
 	}
 }
